The repository can summarise cash operations for one date range only. Anyone who wants to show how a period compares with the one before it has to work out the earlier dates, ask for a second summary and join the two results, and each summary request reads the account currency from the login settings again.

Let a caller of the repository ask once, with a range and a filter, and get the summary of that range together with the summary of the equally long range ending just before it. Both must use the same filter and currency. Existing summary requests must keep returning what they return today.

Today a summary request builds two sources: the currency, taken from `loginDataUseCase.getSettings()`, and the figure from `cashOperationsDataProvider.getCashOperationsSummary(from, to, filter)`. `Single.zip` joins them into one `Summary` carrying the `from` and `to` the caller passed. Nothing in that path relates one range to another, so a period comparison has to be put together outside the repository.

Doing that outside means two summary calls, and each of them calls `getSettings()` for a currency that should be the same in both. It also means that every caller decides for itself where the earlier range starts and ends. That date arithmetic is easy to get wrong by one boundary: if the earlier range simply ends at `from`, an operation stamped exactly at `from` can be counted in both ranges.

I want the repository to own this, because it already holds both sources and knows how a `Summary` is put together. The new method, `getCashOperationsComparison`, takes the same three arguments as the existing summary method. It asks the provider for two summaries, reads the settings once, and zips the three sources. The simpler alternative is to call the existing summary method twice and zip the results. That would work, but it would keep the double settings read and would allow two different currencies if the settings changed in between.

The result needs a type. A `Pair<Summary, Summary>` would compile, but both halves have the same type, so swapping them would go unnoticed by the compiler and would turn a gain into a loss on screen. A small `CashOperationsComparison` with the fields `current` and `previous` makes the order explicit. The currency lookup moves into a private `accountCurrency()`, which both summary methods use. The existing method still makes the same calls in the same order and still zips two sources into one `Summary`, so its callers get what they get now.

For the earlier range I treat both `from` and `to` as belonging to the range. The earlier range therefore ends one millisecond before `from` and starts so that its length equals `to.time - from.time`. With `from` at 10,000 ms and `to` at 14,999 ms, the length is 4,999 ms, so the earlier range runs from 5,000 to 9,999 ms. The two ranges touch without overlapping. That the provider counts both ends is probably right, but it should be checked against the data source.

With real dates in UTC, take 1 March 2024 00:00:00.000 to 31 March 2024 23:59:59.999. The present code gives one `Summary` for March and nothing about the time before it. The new method gives that same March summary as `current`, and as `previous` a summary for 30 January 00:00:00.000 to 29 February 23:59:59.999, which is also 31 days. It is deliberately not the calendar month of February, because the promise is equal length.

Some edge cases follow from this arithmetic. When `from` equals `to`, the earlier range is the single millisecond before it. When `from` is later than `to`, the length is negative and the earlier range comes out reversed as well; the existing summary method also hands such a range to the provider unchanged, so I add no separate rule. Length is measured in elapsed time, so a clock change inside either range can move the earlier start by an hour in local time. I accept that, since the repository receives plain `Date` values and no time zone. If any of the three sources fails, the whole comparison fails, which is better than showing half of it.

The class is bound to `ICashOperationsRepository`, and the new method is not part of that interface. For now a consumer has to inject `CashOperationsRepository` itself, which its constructor injection allows. Declaring the method on the interface can follow separately. The header comment counts three methods and describes summaries for a single range, so it has to be brought up to date too.

A test should use a fake provider that records its arguments and returns a different figure for each range. It should pin the 5,000 to 9,999 ms case, check that the same filter reaches both provider calls, that `current` and `previous` carry the right figures and dates, and that `getSettings()` is called once. A further case should make only the earlier summary fail and expect an error. The existing summary method deserves a check that it still makes exactly one provider call.

@@ -2,7 +2,8 @@
  * Serves cash-operation history by passing each query to a network data provider and shaping what
  * comes back. Paged lists have every nominal passed through roundToCentsHalfUp and are re-sorted
  * newest first. Filter lookups pass straight through. Summaries combine the account currency from
- * the login settings with the provider's summary for the same date range. None of the three
+ * the login settings with the provider's summary for the same date range. A comparison does the
+ * same for that range and for the equally long range just before it. None of the four public
  * methods uses the cache helpers of the ObservableCache base.
  */
 package com.pelvonex.xmobile2.data.cashoperations.repo
@@ -23,6 +24,14 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Summary of a date range next to the summary of the equally long range that ends just before it.
+ */
+data class CashOperationsComparison(
+    val current: Summary,
+    val previous: Summary,
+)
 
 @Singleton
 class CashOperationsRepository @Inject constructor(
@@ -65,7 +74,7 @@
         to: Date,
         filter: LedgerFilter
     ): Single<Summary> {
-        val currencySingle = loginDataUseCase.getSettings().map { it.currency }
+        val currencySingle = accountCurrency()
         val operationSummary = cashOperationsDataProvider.getCashOperationsSummary(from, to, filter)
 
         // zip emits only after both sources succeed and fails if either fails; from and to are
@@ -75,4 +84,37 @@
         }
     }
 
+    /**
+     * Summarises the range like getFilteredCashOperations and adds the summary of the equally long
+     * range just before it, under the same filter. The login settings are read once, so both
+     * summaries carry the same currency.
+     */
+    fun getCashOperationsComparison(
+        from: Date,
+        to: Date,
+        filter: LedgerFilter
+    ): Single<CashOperationsComparison> {
+        val (previousFrom, previousTo) = precedingRange(from, to)
+        val currentSummary = cashOperationsDataProvider.getCashOperationsSummary(from, to, filter)
+        val previousSummary = cashOperationsDataProvider.getCashOperationsSummary(previousFrom, previousTo, filter)
+
+        // If any source fails the whole comparison fails, so a caller never gets half of it.
+        return Single.zip(accountCurrency(), currentSummary, previousSummary) { currency, currentProfit, previousProfit ->
+            CashOperationsComparison(
+                current = Summary(currency, currentProfit, from, to),
+                previous = Summary(currency, previousProfit, previousFrom, previousTo)
+            )
+        }
+    }
+
+    private fun accountCurrency() = loginDataUseCase.getSettings().map { it.currency }
+
+    // Both ends count as part of a range, so the preceding one ends a millisecond before from.
+    // Its length is the same elapsed time, not the same calendar unit.
+    private fun precedingRange(from: Date, to: Date): Pair<Date, Date> {
+        val previousTo = Date(from.time - 1)
+        val previousFrom = Date(previousTo.time - (to.time - from.time))
+        return Pair(previousFrom, previousTo)
+    }
+
 }
